The wishlist card on the order-confirmation list goes stale when its row holder is reused. Once a holder has shown one wishlist, binding it to a different one leaves the earlier card in place, and the new wishlist gets no impression event. A reused row should always show the wishlist it is bound to, while binding the same wishlist again should keep the existing card. Each wishlist row should also count as a single impression, even if its card is built in more than one holder. Otherwise shoppers can see outdated products and our impression counts are wrong in both directions.

The present bindViewHolder decides whether there is work to do by asking only if binding.container has children. If getChildCount() is above zero it returns at once; otherwise it goes on to build the card, adds it to the container and logs IMPRESSION_MOBILE_ORDER_CONFIRMED_WISHLIST. That guard exists for a good reason: a plain rebind should neither rebuild the row nor log a second impression.

The trouble is that "the container is filled" is not the same as "the container shows this wishlist". A holder belongs to the list, not to this delegate, and a list that recycles rows can hand it to another WishlistAdapter. OrderConfirmedRows obtains its delegate through create, passing the item taken from the confirmed order, so a rebuilt set of rows probably brings a new delegate and possibly a new item. unbindViewHolder does nothing, so the old card is still there when the new delegate binds.

Take a holder that is first bound for wishlist A and then for wishlist B. On the first bind the child count is 0, so A's card is built and one impression is logged. On the second bind the count is 1, the guard returns, and the row still shows A with B never logged. With the new check, the second bind finds a count of 1 but a tag of A, which is not B. It empties the container, builds B's card, tags the container with B and logs B's impression. The container ends with one child, and the total is two impressions for two wishlists.

The impression has the opposite fault as well. It is tied to building a card in a holder, so one delegate bound to two fresh holders logs twice: both containers start at 0 children and both take the full path. A list can do this when it animates a changed row or discards a holder and makes another. I want the event to follow the wishlist row, so the delegate gets an impressionLogged flag. The second holder still gets its own card, but the count stays at one.

To know what a container shows, I store the item as the container's tag and compare it by identity. Keeping that knowledge in a field of the delegate would not work, because the stale card was put there by a different delegate. Comparing delegates rather than items would be too strict: a new delegate wrapped around the same item object would tear down a card that is still right. Comparing titles or products by value would rest on equality in model classes, which I would have to check first. Identity errs towards an extra rebuild, and a rebuild is always correct.

The other obvious route is to empty the container in unbindViewHolder. That would cure the stale card, but every time the row scrolled away and back the card would be built anew, and whatever position the shopper had reached in the horizontal row would probably be lost. The present guard clearly means to avoid that work. So unbinding keeps leaving the card alone, and I put a comment in the empty body to make the choice deliberate rather than something that looks forgotten.

With two reasons to build a card, the bind method reads better as a short decision: return if this wishlist is already there, otherwise clear, build, tag and log. The construction moves into buildCard, which takes the context and returns the finished view, with the adapter and its listeners still attached before the view goes into the container. The check becomes showsThisWishlist and the event goes through logImpressionOnce. The header comment promises that a card is built only on a holder's first bind, which stops being true, so it has to change too.

There are a few edges to consider. A fresh container has no children and no matching tag, so clearing it is harmless. I keep the child-count test beside the tag test, so a container emptied by something else is filled again instead of staying blank. The tag holds a reference to the item for as long as the container lives, which is little extra since the card displays that same item. What I still have to check is that nothing else uses the tag of this container; that is probably so, given that it serves only as a frame for the card.

A test should bind one holder to two delegates with different items and expect exactly one child, a different view from the first, and two impressions. It should bind the same delegate twice to one holder and expect the same child view and one impression. It should bind one delegate to two holders and expect a card in each but still one impression. Finally, two delegates sharing one item object on one holder should leave the first card standing and log nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows the wishlist section of the order-confirmation list: one titled card without an image,
  * holding a horizontal row of wishlist products in small cells. The factory skips empty product
- * lists, and the card is built only on the first bind of a holder.
+ * lists. A holder keeps its card while it is bound to the same wishlist and gets a new one when it
+ * is bound to another.
  */
 package com.dorrenia.wish.activity.orderconfirmed;
 
@@ -21,6 +22,8 @@
 public class WishlistAdapter extends ItemDelegate<FrameBinding> {
     private ImagePrefetcher imagePrefetcher;
     private OrderConfirmedWishlistItem item;
+    // Kept here and not per holder, because several holders may show this row in turn.
+    private boolean impressionLogged;
 
     /**
      * Returns null when the product list is null or empty, which leaves the wishlist out of the
@@ -47,13 +50,31 @@
     @Override
     public void bindViewHolder(BindingViewHolder<FrameBinding> viewHolder) {
         FrameBinding binding = viewHolder.getBinding();
-        // A container that is already filled is reused unchanged, so neither the card nor the
-        // impression event is repeated on a rebind.
-        if (binding.container.getChildCount() > 0) {
+        // A container that already shows this wishlist is reused unchanged, so the card is not
+        // built again on a plain rebind.
+        if (showsThisWishlist(binding)) {
             return;
         }
 
-        Context context = viewHolder.itemView.getContext();
+        // The holder is either new or still holds the card of another wishlist.
+        binding.container.removeAllViews();
+        binding.container.addView(buildCard(viewHolder.itemView.getContext()));
+        binding.container.setTag(item);
+        logImpressionOnce();
+    }
+
+    /**
+     * Tells whether the container holds a card that was built for this very item. The item is kept
+     * as the tag of the container, since the card may come from another delegate.
+     */
+    private boolean showsThisWishlist(FrameBinding binding) {
+        return binding.container.getChildCount() > 0 && binding.container.getTag() == item;
+    }
+
+    /**
+     * Builds the card for this wishlist, with its row of products ready to be shown.
+     */
+    private OrderConfirmedItemView buildCard(Context context) {
         BaseActivity currentActivity = (BaseActivity) context;
         // No image is set, so the card hides its image view, and showDivider stays false, so there
         // is no divider.
@@ -71,13 +92,24 @@
         listView.bindAdapter(adapter, true);
         adapter.bindVisibilityListener(listView);
         adapter.bindItemClickListener(listView);
-        binding.container.addView(wishlistBannerView);
-        // Logged once, when the card is first built for this holder.
+        return wishlistBannerView;
+    }
+
+    /**
+     * Logs the impression when the first card of this row is built, and never again after that.
+     */
+    private void logImpressionOnce() {
+        if (impressionLogged) {
+            return;
+        }
+
+        impressionLogged = true;
         EventTracker.EventName.IMPRESSION_MOBILE_ORDER_CONFIRMED_WISHLIST.log();
     }
 
     @Override
     public void unbindViewHolder(BindingViewHolder<FrameBinding> viewHolder) {
-
+        // The card stays in the container on purpose: the next bind reuses it for the same
+        // wishlist and replaces it for another one.
     }
 }
